Each page transition reports received and sent bytes counted from start-up, so every record holds a running total. Nobody can tell from one record how much traffic the page just left has used, and subtracting neighbouring records goes wrong as soon as one is missing. Report the received and sent bytes of the page just left as well, under metric names of their own, next to the two totals, whose names, values and order stay as they are. Traffic from before a skipped transition must not count towards the next page. Where a page's figure cannot be known, send no page record rather than a false zero.

The present `sendMetric` reads the uid counters at a page transition and subtracts `recvBytes` and `sendBytes`, the totals taken in `remarkInitialTraffic`. Those two fields are never moved afterwards, and their comment says so. The result goes out with `prevPageViewID` and `prevPageID` attached, so the record looks like a statement about that page, while its value is the traffic of the whole run so far.

Take an app whose receive counter stands at 10000 at init. A page is left at 15000 and the next one at 15500. Today the two receive records say 5000 and 5500. The second page has cost 500 bytes, yet its record shows the larger number. Anyone looking for heavy pages has to sort the records of a session and subtract neighbours, and one lost record silently adds one page's traffic to another's.

The obvious shortcut is to move `recvBytes` and `sendBytes` forward after each report. I reject it because it changes what the two existing metric names mean. Whatever consumes them probably treats them as running totals, and old and new app versions would send different quantities under the same name. So the totals keep their names, their arithmetic and their place at the front of the list, and the page figures get names of their own: `PAGE_RECEIVE_METRIC` and `PAGE_SEND_METRIC`.

That calls for a second pair of remembered counters, `pageRecvStart` and `pageSendStart`, which do move. Init sets them, and each transition replaces them with the reading it has just taken. In the example above, the first page still reports 5000 as its total and now also 5000 as its own share. The second reports 5500 and 500.

The skipped case needs care. When `prevPageViewID` is -1 or below, the method only logs and reports nothing. That is probably what the very first transition looks like, since there is no previous page yet. If the page start stayed put on that path, everything downloaded between init and the first page would be charged to the first page. So the counters have to be read before that check, and a skipped transition still opens a new page. With init at 10000, a skipped transition at 12000 and the page left at 15000, the total stays 5000 and the page gets 3000.

The price is that the skipped path now reads the two counters, which it does not do today. I find that acceptable. It is the same pair of calls the reporting path already makes, and it still sits behind the API level 8 check and behind the early return for a null `appInfo`.

Unsupported counters are the other trap. Init turns `TrafficStats.UNSUPPORTED` into 0 so that later subtraction has something to work with, and a current count that is unsupported gives a total of 0. For a total I leave that alone, because changing it would alter existing values. For a page it would be misleading. If init reads unsupported and the first transition reads 40000, the total comes out as 40000 today and still does, but blaming that on one page would be plainly wrong.

The page start therefore keeps the raw reading, sentinel included, and `bytesBetween` answers `UNSUPPORTED` when either end is unknown. No record is built for that direction. In the same example, a second transition at 41000 has both ends known, so it reports 1000 for the page beside the total of 41000. One unreadable moment costs the page it ends and the page it starts, and nothing after that. The two directions are judged separately, so a missing send counter does not suppress the receive figure.

I also treat an end below its start as unknown. Counters should only grow, but if one ever restarts, a negative page size helps nobody. The totals have no such check and I leave them so, since the request is to keep their values.

State is static, and nothing in the class says which thread calls in. For the old totals that matters little, because the baseline is only read. The page start is read and then written, so two overlapping transitions could both subtract from the same start and count the same bytes twice. `startNextPage` is synchronized and takes the reading inside the lock. If the reading were taken outside, a later count could be stored first and an earlier one compared against it. The method hands back a small immutable `TrafficReading` with both the raw counts and the page shares, so the total and the page figure always come from the same instant.

The agent calls `remarkInitialTraffic` with its context and app id, and calls `sendMetric` with the previous page's ids. Neither signature changes. If init runs a second time, the baselines are already taken afresh today, and the page start follows them. That keeps a page's share from exceeding the total reported with it in the ordinary case, at the cost of forgetting what the open page had used before the second init.

Building the records becomes a list of `UserMetric` bodies that are then wrapped one by one through `createUBTData`, which avoids repeating the same long call four times. Everything stays inside the existing try block, so a null `meta` still means that nothing is stored. By then the page start has already moved, and that is right: the lost bytes belong to the page whose report failed and should not drift into the next one. A transition now hands up to four entries to `saveQueueMsg` instead of two. It takes a list, so the length is probably of no concern to the storage side, but the extra volume is worth checking there.

Several comments stop being true and have to follow. The header speaks of two records and of storing a pair, the baseline comment says every delta counts from init, and the comment above the try block says that neither record is stored on failure.

A test should pin down `bytesBetween` first, which is package-private for that reason: 12000 to 15000 gives 3000, equal ends give 0, and an unsupported value on either side or a falling counter gives `UNSUPPORTED`. An equal pair matters, because a page that uses no traffic should report a true 0 and not vanish. With the counters stubbed, a run of init, a skipped transition and two reported ones should show unchanged totals in the first two positions and the page shares after them. Below API level 8 there should still be exactly two records, both 0.

@@ -1,9 +1,11 @@
 /*
  * Measures the app's network traffic between an initial snapshot and later page transitions, and
- * reports it as two m_metric records, one for received bytes and one for sent bytes. All state is
- * static and shared: the ApplicationInfo, the byte baselines and the tag map. remarkInitialTraffic
- * must run first, because sendMetric returns silently while appInfo is null. Each report builds a
- * UserMetric body, wraps it in a SubPack with the common app fields, and stores the pair through
+ * reports it as two m_metric records, one for received bytes and one for sent bytes. Where the
+ * counters can be read, two further records carry the traffic of the page just left on its own.
+ * All state is static and shared: the ApplicationInfo, the byte baselines, the counters at the
+ * start of the current page and the tag map. remarkInitialTraffic must run first, because
+ * sendMetric returns silently while appInfo is null. Each report builds the UserMetric bodies,
+ * wraps each in a SubPack with the common app fields, and stores them together through
  * Producer.addToDB.
  */
 package com.ctrip.ubt.mobile;
@@ -30,11 +32,17 @@
 public class TrafficStatsMetric {
     private static final String LOG_TAG = "UBTMobileAgent-TrafficStatsMetric";
     /**
-     * Baseline totals for the app's uid, taken at init. sendMetric never updates them, so every
-     * delta counts from init, not from the last report.
+     * Baseline totals for the app's uid, taken at init. sendMetric never updates them, so
+     * RECEIVE_METRIC and SEND_METRIC count from init, not from the last report.
      */
     private static long recvBytes = 0;
     private static long sendBytes = 0;
+    /**
+     * Raw counters at the last page transition, or at init before the first one. UNSUPPORTED is
+     * kept as it is, so an unknown start is never mistaken for 0. Only startNextPage touches them.
+     */
+    private static long pageRecvStart = TrafficStats.UNSUPPORTED;
+    private static long pageSendStart = TrafficStats.UNSUPPORTED;
     /**
      * Null means either init has not run or the package lookup failed; both turn off reporting.
      */
@@ -46,6 +54,11 @@
     private static Map<String,String> tags = new HashMap<>();
     public static final String RECEIVE_METRIC = "fx.ubt.mobile.traffic.recv";
     public static final String SEND_METRIC = "fx.ubt.mobile.traffic.send";
+    /**
+     * Traffic of the page just left only, counted from the transition that opened it.
+     */
+    public static final String PAGE_RECEIVE_METRIC = "fx.ubt.mobile.traffic.page.recv";
+    public static final String PAGE_SEND_METRIC = "fx.ubt.mobile.traffic.page.send";
 
     /**
      * 初始化需要使用的metric流量数据
@@ -61,12 +74,12 @@
             // TrafficStats per-uid counters need API level 8, so on older devices the baselines
             // stay 0.
             if (getSDKVersion() >= 8) {
-                recvBytes = TrafficStats.getUidRxBytes(appInfo.uid);
-                sendBytes = TrafficStats.getUidTxBytes(appInfo.uid);
+                // The first page starts at the same reading as the baselines.
+                TrafficReading initial = startNextPage(appInfo.uid);
                 // UNSUPPORTED becomes 0 so later subtraction starts from zero instead of a
                 // sentinel.
-                recvBytes = recvBytes == TrafficStats.UNSUPPORTED ? 0 : recvBytes;
-                sendBytes = sendBytes == TrafficStats.UNSUPPORTED ? 0 : sendBytes;
+                recvBytes = initial.recv == TrafficStats.UNSUPPORTED ? 0 : initial.recv;
+                sendBytes = initial.send == TrafficStats.UNSUPPORTED ? 0 : initial.send;
             }
             //指定metric数据的tag值
             tags.put("appId",appId);
@@ -90,36 +103,75 @@
         if (appInfo == null) {
             return;
         }
+        // Read before the page view check: a skipped transition also opens a new page, and the
+        // traffic before it must not be charged to that page.
+        TrafficReading reading = getSDKVersion() >= 8 ? startNextPage(appInfo.uid) : null;
         // A page view id of -1 or below skips the report, and the failure is only logged.
         if (prevPageViewID <= -1) {
             LogCatUtil.e(LOG_TAG,"prevPageViewID<=-1,Ignore sendMetric event.");
         } else {
             long recvBytesDatl = 0;
             long sendBytesDatl = 0;
-            if (getSDKVersion() >= 8) {
-                long recvNow = TrafficStats.getUidRxBytes(appInfo.uid);
-                long sendNow = TrafficStats.getUidTxBytes(appInfo.uid);
+            long pageRecvBytes = TrafficStats.UNSUPPORTED;
+            long pageSendBytes = TrafficStats.UNSUPPORTED;
+            if (reading != null) {
                 // Delta is current minus baseline: with a baseline of 10000 and a current count of
                 // 15000, the value is 5000. If the current count is UNSUPPORTED, the value is 0.
-                recvBytesDatl = recvNow == TrafficStats.UNSUPPORTED ? 0 : recvNow - recvBytes;
-                sendBytesDatl = sendNow == TrafficStats.UNSUPPORTED ? 0 : sendNow - sendBytes;
+                recvBytesDatl = reading.recv == TrafficStats.UNSUPPORTED ? 0 : reading.recv - recvBytes;
+                sendBytesDatl = reading.send == TrafficStats.UNSUPPORTED ? 0 : reading.send - sendBytes;
+                pageRecvBytes = reading.pageRecv;
+                pageSendBytes = reading.pageSend;
                 LogCatUtil.d(LOG_TAG,"recvBytes traffic:"+recvBytesDatl);
                 LogCatUtil.d(LOG_TAG,"sendBytes traffic:"+sendBytesDatl);
             }
 
             // Any failure while building or saving, such as a null meta map, is logged and
-            // swallowed, so neither record is stored.
+            // swallowed, so none of the records is stored.
             try{
-                SubPack receive_ubtData_subPack = createUBTData(appID,clientCode,vid,meta,createBody(prevPageViewID,prevPageID,RECEIVE_METRIC,recvBytesDatl,sessionID));
-                SubPack send_ubtData_subPack = createUBTData(appID,clientCode,vid,meta,createBody(prevPageViewID,prevPageID,SEND_METRIC,sendBytesDatl,sessionID));
+                List<UserMetric> bodyList = new ArrayList<>();
+                bodyList.add(createBody(prevPageViewID,prevPageID,RECEIVE_METRIC,recvBytesDatl,sessionID));
+                bodyList.add(createBody(prevPageViewID,prevPageID,SEND_METRIC,sendBytesDatl,sessionID));
+                // An unknown page value is left out, because a 0 would claim the page used nothing.
+                if (pageRecvBytes != TrafficStats.UNSUPPORTED) {
+                    bodyList.add(createBody(prevPageViewID,prevPageID,PAGE_RECEIVE_METRIC,pageRecvBytes,sessionID));
+                }
+                if (pageSendBytes != TrafficStats.UNSUPPORTED) {
+                    bodyList.add(createBody(prevPageViewID,prevPageID,PAGE_SEND_METRIC,pageSendBytes,sessionID));
+                }
                 List<SubPack> subPackList = new ArrayList<>();
-                subPackList.add(receive_ubtData_subPack);
-                subPackList.add(send_ubtData_subPack);
+                for (UserMetric body : bodyList) {
+                    subPackList.add(createUBTData(appID,clientCode,vid,meta,body));
+                }
                 saveQueueMsg(subPackList);
             } catch (Throwable e) {
                 LogCatUtil.e(LOG_TAG,e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the uid counters, works out the traffic since the last page transition, and makes this
+     * reading the start of the next page. All of it happens under one lock, so overlapping
+     * transitions cannot count the same bytes twice. Needs API level 8.
+     */
+    private static synchronized TrafficReading startNextPage(int uid) {
+        long recv = TrafficStats.getUidRxBytes(uid);
+        long send = TrafficStats.getUidTxBytes(uid);
+        TrafficReading reading = new TrafficReading(recv, send,
+                bytesBetween(pageRecvStart, recv), bytesBetween(pageSendStart, send));
+        pageRecvStart = recv;
+        pageSendStart = send;
+        return reading;
+    }
+
+    /**
+     * Returns UNSUPPORTED if either count is unknown or the counter has gone backwards.
+     */
+    static long bytesBetween(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED || end < start) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return end - start;
     }
 
     /**
@@ -212,4 +264,22 @@
         return sdkVersion;
     }
 
+    /**
+     * One reading of the uid counters, with the traffic since the reading before it. Any value may
+     * be UNSUPPORTED.
+     */
+    private static final class TrafficReading {
+        final long recv;
+        final long send;
+        final long pageRecv;
+        final long pageSend;
+
+        TrafficReading(long recv, long send, long pageRecv, long pageSend) {
+            this.recv = recv;
+            this.send = send;
+            this.pageRecv = pageRecv;
+            this.pageSend = pageSend;
+        }
+    }
+
 }
